The kicking dialog opens the gift shop or the chat screen and then just closes, so the page that showed it cannot tell which choice the user made. The host needs to hear about a gift or chat action, for example to refresh the closeness value afterwards.

Today `onViewClicked` handles three ids. For `R.id.rb_send` it calls `HomeIntentManager.navtoGiftShopActivity` with `userid` and dismisses. For `R.id.rb_gotomichat` it casts `mContext` to `Activity`, calls `ChatIntentManager.navToMiChatActivity` with `infoReqparam`, and dismisses. For `R.id.iv_close` it only dismisses. The only data the dialog gets from its host comes in through the three-argument constructor, and nothing flows back. A profile page that opens the dialog cannot tell a gift tap from a plain close. So it cannot refresh `kickingvalue`, and it cannot react to the user moving into the chat.

I want a small optional callback interface declared inside the dialog, plus a setter that the host calls after construction. I choose a setter over a new constructor parameter because the no-argument constructor and the existing three-argument one must keep working unchanged. A dialog fragment can also be recreated through its no-argument constructor, so a setter fits better. I also avoid a single generic click callback that passes the `View`. Separate `onSendGift(String userid)` and `onGotoChat(OtherUserInfoReqParam)` methods hand over the data the dialog already holds, so the host needs no knowledge of the layout ids.

The listener is optional. Each call is guarded by a null check, so hosts that never set one behave exactly as today. Each callback runs after the navigation call and before `this.dismiss()`, so the dialog is still attached when the host runs. Closing through `R.id.iv_close` fires nothing, because the user took no action there. Other ids are still ignored. A test should check three things. With a listener set, tapping `rb_send` calls `onSendGift` with the same `userid` given to the constructor. Tapping `rb_gotomichat` passes the same `infoReqparam` instance. Tapping `iv_close` calls neither method.

Take a dialog built with `userid` "123". Today tapping send opens the gift shop for "123" and closes, and the host learns nothing. With a listener set, the same tap opens the gift shop, calls `onSendGift("123")`, and then closes. With no listener set, it behaves exactly as it does today.

@@ -58,6 +58,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Optional callback so the host can react to the action the user picked, for example by
+     * refreshing the closeness value after a gift.
+     */
+    public interface OnKickingActionListener {
+        void onSendGift(String userid);
+
+        void onGotoChat(OtherUserInfoReqParam infoReqparam);
+    }
+
+    OnKickingActionListener actionListener;
+
+    public void setOnKickingActionListener(OnKickingActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void bindView(View view) {
         // Binds the view fields first so tvFrienddetail is assigned before the text is written
@@ -105,12 +121,18 @@
         switch (view.getId()) {
             case R.id.rb_send:
                 HomeIntentManager.navtoGiftShopActivity(mContext, AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
+                if (actionListener != null) {
+                    actionListener.onSendGift(userid);
+                }
                 this.dismiss();
                 break;
             case R.id.rb_gotomichat:
                 // The cast requires mContext to be an Activity. infoReqparam is passed on so the
                 // chat screen receives the same user data.
                 ChatIntentManager.navToMiChatActivity(((Activity) mContext), infoReqparam);
+                if (actionListener != null) {
+                    actionListener.onGotoChat(infoReqparam);
+                }
                 this.dismiss();
                 break;
             case R.id.iv_close:
